The event list adapter writes nothing to the log, so odd rows in the calendar list are hard to diagnose. Two things cause confusion. The coloured dot is chosen by how many times rows have been drawn, not by position, so a row can change colour when it is redrawn. And an event whose start time formats to empty text just shows a blank time. We want log output that ties each drawn row to its event, formatted time and dot colour. It should also show when the dot cycle wraps, flag events whose time comes out empty, and report how many events the adapter was built with. Nothing shown on screen should change.

Right now the adapter is silent. The constructor stores the list and loads the Roboto typeface. `getView` inflates a fresh row each time, calls `getBackgroundDot()`, formats the start time with `CommonData.changeTimeToUiMode` and fills the two text views. `getBackgroundDot` bumps the shared `count`, wraps it from 4 back to 1, and picks `dot_1`, `dot_2` or `dot_3`. None of these steps leaves a trace. When someone sees a row whose dot changed colour after scrolling, or a row with no time, there is nothing to check it against.

The dot behaviour is the main source of confusion, and it comes straight from the code. `count` is one field for the whole adapter and is never reset when the data changes. Take a list of two events. The list draws position 0 and then position 1, so `count` goes 1, 2 and the rows get `dot_1` and `dot_2`. If the list then redraws position 0, `count` becomes 3 and that row now gets `dot_3`. A fourth call makes `count` 4, which is reset to 1 and yields `dot_1`. I do not want to change this cycle here, because the task is only to make it visible. So the log has to pair the position being drawn with the dot it received.

I need `android.util.Log`, which is part of the same Android framework the file already builds on, plus a tag. I add a private constant for the tag next to the view fields. It uses the class name, which is well under the old tag length limit. It is private, so no other code depends on it.

In the constructor I log the number of events after the typeface has loaded, using `getCount()` because it already handles a null list and returns 0. I also add a marker when the list itself is null, since an empty list and a missing list look the same on screen. The caller builds the adapter with the application context from the calendar screen, so this line shows up once each time that list is populated.

In `getView` I read the event once into a local, `event`, instead of calling `arraylist.get(index)` three times. This changes nothing: the same element is read. The time is still formatted from `event.startTime`, the title text is still `event.Name`, and `ST` is still passed to `eventTime.setText`. After formatting, if `ST` is null or empty I log a warning with the index, `event.ID` and the raw `startTime`. The raw value is what is needed to see why the formatter gave nothing back. Then a debug line gives the index, ID, name, formatted time and the dot name. Because `getBackgroundDot()` has already run by then, `count` is 1, 2 or 3 and `"dot_" + count` matches the drawable just applied. The same line also notes when a non-null `convertView` was passed and ignored, which explains the steady stream of fresh inflations. For an event with ID 7 drawn first at position 0, the line reads `getView(0): id=7 name=... time=... dot=dot_1`. Redrawn as the third call, it reads `dot=dot_3`, and that is exactly the evidence someone needs.

In `getBackgroundDot` I log a verbose line when `count` hits 4 and wraps to 1. I also record which drawable each branch picked in a local `dotName`, and log the final count and name just before returning. I keep this at verbose level because it fires for every row. The per-row summary in `getView` is at debug level, and the empty-time case is a warning so it stands out.

Edge cases: `event.Name` and `event.startTime` may be null, which string concatenation turns into the text "null" without throwing, and `ST.length()` is only reached after the null check. `getDrawable` still throws if a resource is missing, exactly as before. I do not catch anything, so exceptions and on-screen output stay as they are. The class comment and the comment on `count` stay accurate, since the cycle is untouched.

A test should pin down that the row texts and the dot sequence are unchanged: four calls give `dot_1`, `dot_2`, `dot_3`, `dot_1`. It should also check that the wrap message appears on the fourth call, and that an event whose formatted time is empty produces exactly one warning naming its ID.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     Typeface AppTypeface;
     ImageView dot;
     TextView eventTitle, eventTime;
+    /** Log tag for row and dot diagnostics. */
+    private static final String TAG = "adapter_EventList";
      /**
       * Counts getView calls for the dot cycle; one counter for all rows, never reset when the data
       * changes.
@@ -43,6 +46,8 @@
         inflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         prefs = mCtx.getSharedPreferences(CommonData.prefs_name, Context.MODE_PRIVATE);
         AppTypeface = Typeface.createFromAsset(mCtx.getAssets(), "fonts/Roboto-Regular.ttf");
+        Log.d(TAG, "created with " + getCount() + " events"
+                + (arraylist == null ? " (list is null)" : ""));
     }
 
 
@@ -77,9 +82,17 @@
 
         dot.setBackground(getBackgroundDot());
 
-        String ST=CommonData.changeTimeToUiMode(arraylist.get(index).startTime);
+        STRUCT_Event_Tbl event = arraylist.get(index);
+        String ST=CommonData.changeTimeToUiMode(event.startTime);
+        if (ST == null || ST.length() == 0) {
+            Log.w(TAG, "getView(" + index + "): event id=" + event.ID
+                    + " has start time '" + event.startTime + "' that formats to empty text");
+        }
+        Log.d(TAG, "getView(" + index + "): id=" + event.ID + " name=" + event.Name
+                + " time=" + ST + " dot=dot_" + count
+                + (convertView != null ? " (convertView ignored, new row inflated)" : ""));
 
-         eventTitle.setText(arraylist.get(index).Name);
+         eventTitle.setText(event.Name);
          eventTime.setText(ST);
 
         return vi;
@@ -96,18 +109,24 @@
          Drawable dr;
 
         if(count==4){
+            Log.v(TAG, "dot cycle wrapped, count reset to 1");
             count=1;
         }
 
+        String dotName;
         if(count==1){
             dr=mCtx.getResources().getDrawable(R.drawable.dot_1);
+            dotName="dot_1";
         }
         else if(count==2){
             dr=mCtx.getResources().getDrawable(R.drawable.dot_2);
+            dotName="dot_2";
         }
         else{
             dr=mCtx.getResources().getDrawable(R.drawable.dot_3);
+            dotName="dot_3";
         }
+        Log.v(TAG, "getBackgroundDot: count=" + count + " -> " + dotName);
         return dr;
     }
 
